A customer record is filled straight from form input and sent off as it is, and nothing checks it first. A blank customer name, a phone number with a digit missing, a mistyped vehicle identification number, or a price typed with letters in it all pass through unnoticed. Stray spaces around the values also stay in.

The record should be able to tidy its own input and say whether it is fit to submit. If it is not, it should give a short message that can be shown to the user, naming the first problem found. Today every screen that builds a record would have to repeat these rules, or skip them.

The class is a plain carrier for one customer record. It has public fields that callers read and write directly. Its only behaviour is presentation: a few getters that turn raw values into display text, and canModify, which reads updateFlag. The creation screen builds a fresh CustomerReqBean and copies form text into it field by field. For example, it fills area, displacement and engineNumber through ViewUtil.getText with an empty default, and date is set to "" when the picked text has no dash. So whatever the user typed lands in the bean unchanged, and nothing in the class ever looks at whether it makes sense.

That is the gap. The fields that matter most for a customer record are name and phone, and neither is checked at all. Then there is vinNumber, whose format is well defined: seventeen characters, digits and capital letters, with I, O and Q never used. The free-text money and kilometers strings are meant to hold numbers. Since the values arrive as strings from text fields, they can also carry leading or trailing spaces. If the rules live only in one activity, every other place that builds a record has to repeat them or do without. The bean is the one type that all of these places share, so it is the natural home for the rules.

I want two pieces of behaviour. The first is an explicit step that tidies the input. The second is a check that returns the first problem as a message the screen can show, or null when everything passes. Returning a message rather than a boolean fits how this code already presents things. The getters hand back ready-to-show Chinese text, and getCarNum returns labels such as "首次购车". A thin isValid wrapper on top is still handy for callers that only need a yes or no.

I am keeping tidying and checking as separate methods, and I will not trim inside the getters or the checks. The bean is serialised as it stands, so silently rewriting fields while reading would be surprising. Tidying is opt-in: a caller invokes normalize before validating and submitting. It trims name, phone, vinNumber, engineNumber, money and kilometers, and it upper-cases vinNumber with Locale.US. A fixed locale matters there, because a Turkish default locale would turn "i" into a dotted capital and break the match. The trim helper keeps null as null and does not turn it into "". A serialiser like Gson probably leaves null fields out of the request, while an empty string would be sent, so that distinction is worth keeping.

The checks themselves also tolerate untidy input, so validate gives the same answer whether or not normalize ran first. isPhoneValid trims before matching. isVinValid trims and upper-cases before matching against the VIN pattern. That way a caller that forgets to normalize is not told that a perfectly good lowercase VIN is wrong. The VIN would still be submitted in lowercase, which is exactly why normalize exists.

The rules are deliberately narrow. Name and phone are required. Phone must be 1 followed by ten more digits, which is the mobile format that a Chinese-language customer form expects. vinNumber, money and kilometers are optional, but when present they must be well formed. Money and kilometers accept a non-negative number with at most two decimal places. I am not touching age, carPrice, sex, drivingExperience or carNumber. They are Integer codes: drivingExperience and carNumber are set from a dialog as which + 1, and age and carPrice are probably codes too, since the screen formats them through its own getPriceInfo and getAgeInfo helpers. Range-checking them would mean guessing at code tables this class does not own. I also leave carAge and displacement alone, because nothing here tells me their expected format.

Blankness needs care. TextUtils.isEmpty already treats null and "" alike, and the existing getters rely on that. But a name of three spaces is not empty to TextUtils, and it is still no name. So the private isBlank helper checks both the raw value and its trimmed form.

The patterns go into private static final Pattern constants at the top of the class, so they are compiled once rather than on every call. Being static, they are also skipped by the usual JSON serialisers, so the shape of the request body does not change. That needs a java.util.regex.Pattern import and a java.util.Locale import next to the existing TextUtils one.

The order of the messages is fixed: name, then phone missing, then phone malformed, then VIN, then money, then kilometers. The first failure wins, which matches a form where the user fixes one thing at a time. The texts follow the language of the field comments already in the file. Because "请输入手机号" and "手机号格式不正确" are separate messages, an empty phone and a short phone get different hints.

Two examples show the change. Take a record with name "张三" and phone "1381234567", which has ten digits. Today nothing objects and it goes out as is. With the new lines, validate passes the name, finds the phone non-blank, and fails PHONE_PATTERN because "^1\\d{10}$" needs eleven digits. It returns "手机号格式不正确". Now take phone " 13812345678 " and vinNumber "lsvaa4180e2123456". Today both keep their spaces and lowercase letters. After normalize, phone becomes "13812345678" and vinNumber becomes "LSVAA4180E2123456". validate returns null. A VIN such as "LSVAO4180E2123456" contains an O, falls outside [A-HJ-NPR-Z0-9], and gets "车架号应为17位字母或数字".

The edge cases I need to get right follow from the choices above. A null money or kilometers string is simply skipped, because the check only runs when the field is not blank. An amount like "12." or "-5" is rejected, while "12" and "12.50" pass. normalize on a bean where every field is null leaves them all null. None of this touches canModify, getCarNum or the brand getters, so every existing caller compiles and gets the same results as before. The new behaviour only appears where someone calls it.

Alongside the code, I am adding short field comments on phone, vinNumber and money that state the formats now enforced. These fields had no comment describing their meaning, and money did not say it was the deal amount. I am also extending the class header comment, which currently describes the class as display getters plus canModify and would otherwise leave out the new responsibility.

A unit test should pin down several things: the order of messages for a record with several faults; that a blank-but-spaced name is caught; that lowercase and padded VINs pass validate both before and after normalize; that I, O and Q are rejected; that an eleven-digit phone not starting with 1 fails; that amounts with three decimals fail; and that normalize preserves nulls. Because TextUtils is an Android class, the test probably needs Robolectric or a similar setup, unless the project already has one.

@@ -3,13 +3,33 @@
  * getters that turn raw values into display text. The brand and vehicle names fall back to an
  * empty string so that getBrandAndVehicle never prints null. getCarNum maps the purchase-count
  * code to a label, and canModify reads updateFlag to decide whether the record may be edited.
+ * Before submission, normalize trims the typed text and upper-cases the VIN, and validate
+ * returns the first problem as a message that can be shown to the user, or null when the
+ * record is fit to send. Name and phone are required; VIN, money and kilometers are checked
+ * only when filled in.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CustomerReqBean {
 
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 车架号：17 位数字或大写字母，不含 I、O、Q
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /**
+     * 非负数，最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     public String brandName;
 
     public String vehicleName;
@@ -25,6 +45,9 @@
      */
     public String name;
 
+    /**
+     * 客户手机号，1 开头的 11 位数字，必填
+     */
     public String phone;
     /**
      * 车辆品牌 id  品牌车系id
@@ -55,12 +78,18 @@
      * 成交客户名称
      */
     public String dealName;
+    /**
+     * 车架号，17 位，选填
+     */
     public String vinNumber;
     /**
      *发动机号
      */
     public String engineNumber;
 
+    /**
+     * 成交金额，非负数，最多两位小数
+     */
     public String money;
     /**
      *付款方式
@@ -145,4 +174,70 @@
         // string "2" allows editing.
         return "2".equals(updateFlag);
     }
+
+    /**
+     * 提交前整理输入：去掉首尾空格，车架号转为大写；空值保持为 null
+     */
+    public void normalize() {
+        name = trim(name);
+        phone = trim(phone);
+        vinNumber = trim(vinNumber);
+        if (vinNumber != null) {
+            vinNumber = vinNumber.toUpperCase(Locale.US);
+        }
+        engineNumber = trim(engineNumber);
+        money = trim(money);
+        kilometers = trim(kilometers);
+    }
+
+    /**
+     * 提交前校验，返回第一条错误提示；全部通过时返回 null
+     */
+    public String validate() {
+        if (isBlank(name)) {
+            return "请输入客户姓名";
+        }
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!isPhoneValid()) {
+            return "手机号格式不正确";
+        }
+        if (!isBlank(vinNumber) && !isVinValid()) {
+            return "车架号应为17位字母或数字";
+        }
+        if (!isBlank(money) && !isAmount(money)) {
+            return "成交金额格式不正确";
+        }
+        if (!isBlank(kilometers) && !isAmount(kilometers)) {
+            return "公里数格式不正确";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    public boolean isPhoneValid() {
+        return !isBlank(phone) && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    public boolean isVinValid() {
+        return !isBlank(vinNumber)
+                && VIN_PATTERN.matcher(vinNumber.trim().toUpperCase(Locale.US)).matches();
+    }
+
+    private static boolean isAmount(String value) {
+        return AMOUNT_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty alone lets a value of only spaces through.
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
